Each account record is written back with the app settings, and today nothing tells the owner whether a record actually changed. Login, auto-login and the device-sync check run often and usually store the same user, server and counter values again, yet the record looks identical whether a setter changed something or not. So the settings get rewritten on every pass. The record should report whether any of its values differ from what was loaded or last saved, and let the owner clear that state after saving. Then unchanged records need no rewrite. Getters and stored fields must behave exactly as now.

The record is a plain bean. Every setter assigns its argument straight into the field. The class keeps no state beyond the twelve values, and none of them describes the record itself. That is fine for reads. It leaves whoever saves the settings unable to tell a real change from a repeat of the same value.

The repeats are common. The sync path reads getDevSyncNo and getLimitsNo and compares them with the server's dev_no and limits_no. That flow most likely stores the server's values back and then saves. The login flows probably store the user, password and server each time they run, even when they match what is already held. A settings write usually means serialising the whole settings object and writing storage. Doing that on every pass for a value that did not move is wasted work on a frequent path.

The comparison belongs in the record, not in each caller. Only the setter sees the old and new value side by side at the moment of the store. If callers compared first, every call site would need a getter call and a compare, and any missed site would force a save anyway. So each setter compares the incoming value with the current one. It assigns and raises a private changed flag only when they differ. Two new public methods expose the state: hasUnsavedChanges reports the flag, and markSaved clears it once the owner has written the settings.

The flag is declared transient. That keeps it out of the fields written by Java serialization. Gson also skips it, and the settings object is probably stored through one of those two. So the stored fields and their contents stay exactly as today. After a load, the flag therefore starts false, which is the right meaning: a freshly read record has nothing unsaved. The new public methods do feed into the implicit stream identity of a Serializable class. If the settings go through Java object streams rather than text, that compatibility still has to be checked.

The int, long and boolean setters compare with != directly. For the String fields I need null-safe equality, because mail, last_dev and last_time start null while user, password and serverIP start as empty strings. Objects.equals would do it, but it needs a newer Android API level than this code may target. A small private static helper, sameText, returns b == null when a is null and a.equals(b) otherwise. It is private, so it adds nothing to the public surface.

A null and an empty string count as different. Storing "" into a null mail field raises the flag. Storing null into user, which starts as "", does the same. That is correct, because the two forms persist differently and a save is genuinely needed.

Take setDevSyncNo(3) on a record whose devSyncNo is already 3. Today the setter writes 3 over 3, and the caller has no signal, so it saves. With the new lines, the comparison fails, nothing is assigned and hasUnsavedChanges stays false, so the owner can skip the write. Now take setUser("demo") on a freshly created record whose user is "". Today it just assigns. With the new lines, sameText("", "demo") is false, so user becomes "demo" and hasUnsavedChanges returns true until markSaved is called.

A brand-new instance, such as the one AppSettingInfo.getInviewUser creates when none exists, reports no changes until a setter stores a differing value. Its defaults are empty credentials, zero counters and both flags true. Setting autoLogin or updateDevInfo to true therefore leaves it clean, because that matches the default. If the owner needs the empty record itself persisted, it has to save at creation without consulting the flag. That is the owner's decision, not the record's.

The flag is a plain boolean like every other field here, with no synchronisation. The class gives no thread-safety guarantees today and this does not add any. There is one small window: a setter on another thread can raise the flag between the owner's write and its markSaved call. That could drop one pending save, so the owner should call markSaved on the thread that does the write, as it presumably does for the save itself.

Every setter changes in the same way, and all of them must. If a single setter were left assigning without the check, its field could change with the record still reporting clean, and the owner would skip a save it needed. The twelve setters cover user, password, serverIP, devSyncNo, limitsNo, updateDevInfo, autoLogin, mail, last_dev, last_time, loginTime and synCloudTime. Each one keeps its name, parameter and void return, so every existing call compiles and leaves the field holding the same value it holds today. The getters are untouched, toString is untouched and still prints '***' for the password, and the new field goes nowhere near toString.

Using this flag to skip writes is up to the caller that saves the settings. That caller probably checks hasUnsavedChanges before writing and calls markSaved after a successful write. Until it does, nothing changes in behaviour. The record simply tracks state that nobody reads yet.

A test should pin down several things. A new instance reports no changes. Storing a value equal to the current one, including true into autoLogin and "" into user, leaves the record clean. Storing a different value of each type marks it. markSaved clears the mark, and a following equal store keeps it clear. Null against "" counts as a change in both directions. A record round-tripped through serialization reads back clean, with the same field values as before.

@@ -32,6 +32,12 @@
     private boolean updateDevInfo = true;  // 是否更新设备信息
     private boolean autoLogin = true;// 是否自动登录
 
+    /**
+     * Raised by a setter only when the stored value actually differs; transient so it never
+     * enters the persisted form and reads back false after a load.
+     */
+    private transient boolean changed;
+
     private String mail;
     private String last_dev;
     private String last_time;
@@ -43,7 +49,10 @@
     private long synCloudTime;
 
     public void setUser(String user) {
-        this.user = user;
+        if (!sameText(this.user, user)) {
+            this.user = user;
+            changed = true;
+        }
     }
 
     public String getUser() {
@@ -51,7 +60,10 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        if (!sameText(this.password, password)) {
+            this.password = password;
+            changed = true;
+        }
     }
 
     public String getPassword() {
@@ -59,7 +71,10 @@
     }
 
     public void setServerIP(String serverIP) {
-        this.serverIP = serverIP;
+        if (!sameText(this.serverIP, serverIP)) {
+            this.serverIP = serverIP;
+            changed = true;
+        }
     }
 
     public String getServerIP() {
@@ -71,7 +86,10 @@
     }
 
     public void setDevSyncNo(int devSyncNo) {
-        this.devSyncNo = devSyncNo;
+        if (this.devSyncNo != devSyncNo) {
+            this.devSyncNo = devSyncNo;
+            changed = true;
+        }
     }
 
     public int getLimitsNo() {
@@ -79,7 +97,10 @@
     }
 
     public void setLimitsNo(int limitsNo) {
-        this.limitsNo = limitsNo;
+        if (this.limitsNo != limitsNo) {
+            this.limitsNo = limitsNo;
+            changed = true;
+        }
     }
 
     public boolean isUpdateDevInfo() {
@@ -87,7 +108,10 @@
     }
 
     public void setUpdateDevInfo(boolean updateDevInfo) {
-        this.updateDevInfo = updateDevInfo;
+        if (this.updateDevInfo != updateDevInfo) {
+            this.updateDevInfo = updateDevInfo;
+            changed = true;
+        }
     }
 
     public boolean getAutoLogin() {
@@ -95,7 +119,10 @@
     }
 
     public void setAutoLogin(boolean autoLogin) {
-        this.autoLogin = autoLogin;
+        if (this.autoLogin != autoLogin) {
+            this.autoLogin = autoLogin;
+            changed = true;
+        }
     }
 
     public String getMail() {
@@ -103,7 +130,10 @@
     }
 
     public void setMail(String mail) {
-        this.mail = mail;
+        if (!sameText(this.mail, mail)) {
+            this.mail = mail;
+            changed = true;
+        }
     }
 
     public String getLast_dev() {
@@ -111,7 +141,10 @@
     }
 
     public void setLast_dev(String last_dev) {
-        this.last_dev = last_dev;
+        if (!sameText(this.last_dev, last_dev)) {
+            this.last_dev = last_dev;
+            changed = true;
+        }
     }
 
     public String getLast_time() {
@@ -119,7 +152,10 @@
     }
 
     public void setLast_time(String last_time) {
-        this.last_time = last_time;
+        if (!sameText(this.last_time, last_time)) {
+            this.last_time = last_time;
+            changed = true;
+        }
     }
 
     public long getLoginTime() {
@@ -127,7 +163,10 @@
     }
 
     public void setLoginTime(long loginTime) {
-        this.loginTime = loginTime;
+        if (this.loginTime != loginTime) {
+            this.loginTime = loginTime;
+            changed = true;
+        }
     }
 
     public long getSynCloudTime() {
@@ -135,7 +174,30 @@
     }
 
     public void setSynCloudTime(long synCloudTime) {
-        this.synCloudTime = synCloudTime;
+        if (this.synCloudTime != synCloudTime) {
+            this.synCloudTime = synCloudTime;
+            changed = true;
+        }
+    }
+
+    /**
+     * Reports whether any setter has stored a value different from the one held since this
+     * object was created, loaded or last marked saved, so an unchanged record need not be
+     * written again.
+     */
+    public boolean hasUnsavedChanges() {
+        return changed;
+    }
+
+    /**
+     * Call after the owning settings have been persisted.
+     */
+    public void markSaved() {
+        changed = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
